The password-recovery dialog ignores what the user has already typed on the login screen. Its username field always opens empty, its OK button can be tapped with nothing entered, and a username given there never reaches the login form, so it has to be typed twice. Open the dialog with the login form's username, make OK available only while the field holds more than blanks, and let the keyboard's Done key confirm just as OK does. On confirming, put the username into the login form and clear any error on that field. Recovery itself and both dialog messages stay unchanged.

The people who reach the recovery dialog are mostly people who have just tried to log in. They have typed a username, got the password wrong, and tapped the forgotten-password link. For a RecoverPasswordState, the branch in handleState builds a new PayTVEditText, gives it an email-style input type and puts it straight into an AlertDialog. Nothing ever sets its text, so the username sitting in the form behind the dialog is ignored and has to be typed again.

The second gap is the OK button. It is wired to RememberDialogClickListener from the start and nothing ties it to the content of the field. Because the field opens empty, tapping OK at once is the easiest mistake to make. That listener probably reads the text from the view it is given and starts recovery with it, so a blank value either costs a pointless request or depends on a check further on. A dialog that asks for one value should not accept none.

The third gap is the way back. Someone who opens the dialog with an empty login form, types a username and confirms returns to a form that is still empty. After recovery the next step is to log in, with the same username. The dialog has that value in hand at the moment of confirmation, so copying it into the form is the natural other half of the prefill.

Take a form holding "ana". Under the present lines the dialog opens with an empty field and an active OK, and an immediate tap hands the listener a view with no text. Under the new lines the field opens with "ana", the cursor sits after the last letter, OK is active, and an immediate tap hands over a view containing "ana". If she changes it to "maria" and confirms, the form reads "maria" afterwards, where today it would still read "ana".

Now take an empty form. Today the dialog opens empty and OK works. With the change it opens empty and OK is disabled. Typing "a" enables it, and deleting that letter disables it again. Two spaces also leave it disabled, because the test is for blank rather than empty. A value such as "ana " with a trailing space passes and is handed on as typed. I don't trim it, since submit does not trim the username either, and the two paths should agree on what a username is.

The form's username is already read in submit, through the username layout's editText and toString. The dialog needs the same value, so I move that expression into one private function, typedUsername, and let both use it. Keeping the expression exactly as it stands matters more than tidying it: submit runs from the submit button's click listener, and the string it gets has to be the one it gets today.

I considered taking the prefill from the view model, which also has a username. submit stores the typed value there, but probably only on the way to an actual login attempt, so someone who types a name and goes directly to the recovery link would get a stale or missing value. The visible field is what the user believes they entered, so it is the right source. It also avoids adding anything to RecoverPasswordState, which is declared elsewhere and only needs to carry its useLinkMethod flag.

The dialog now has enough behaviour of its own that keeping it inline would swamp handleState, whose job is to pick a reaction for each state. I move the construction into showRecoverPasswordDialog, a private member that takes the flag, and leave a single call in the branch. The flag still only chooses between the two message resources; the title, the input type and the call that turns autofill off before showing all carry over.

RememberDialogClickListener stays the owner of the recovery step. I create it with the same activity and view as now, and wrap it in a small click handler that first fills the login form and then forwards the call with the arguments it received. Putting the copy inside that listener would work too, but this screen owns the form, and the listener should not need to know about its fields. The order matters: if recovery reports a problem on the username field straight away, the form must already be up to date, so the report is not wiped afterwards.

Filling the form also has to deal with an old error. If the user submitted without a username and then went to recovery, the username layout may still show that message, and leaving it next to a freshly filled field would be wrong. So fillUsername sets the error to null before anything else. It rewrites the text only when the value differs, which keeps the cursor where it was when the user simply confirmed the prefilled name. It does not move focus, as nothing here asks for that.

The OK button needs care with timing. An android.app.AlertDialog creates its buttons when it is shown, so getButton called after create but before show returns null. The initial enabled state and the text watcher therefore come after dialog.show(). The prefill is set before that, so the first check already sees the final text, and the watcher only has to follow later changes.

The Done key must obey the same rule as the button. Calling performClick on a disabled button still runs its click listener, so the editor action checks isEnabled first. When the field is blank the action is consumed and nothing happens, leaving the keyboard open for the user to carry on typing. Going through the button instead of calling the recovery code directly means the dialog closes by its normal route and both ways of confirming stay identical.

The comment at the top of the file says handleState is the one place that changes the views. The confirm handler now writes to the login form from a dialog callback, so that sentence needs correcting. For callers the surface does not move: submit keeps its signature, and everything I add is private. The listener opening the recovery flow goes through forgetPass, which has no reason to change.

A UI test should pin down the prefill with "ana" in the form, the disabled OK for an empty field and for spaces only, and the switch back to disabled when the text is deleted. It should confirm with "maria" by tapping OK and again with the Done key, checking both times that the form reads "maria" and that an earlier username error is gone. It should also press Done on a blank field and check that the dialog stays open. Both values of useLinkMethod deserve a check that the message still follows the flag.

@@ -4,7 +4,8 @@
  * errors, web pages or a jump to another activity. Click listeners built in onCreate call the
  * companion functions submit, register and forgetPass, which validate input or read configuration
  * and then set viewModel.mutableState. The observer added at the end of onCreate passes every
- * state to handleState, the one place that changes the views. Navigation always goes through
+ * state to handleState, which changes the views to match; the password recovery dialog it opens
+ * also copies the confirmed username into the login form. Navigation always goes through
  * goToActivity, which starts the target in a cleared task and finishes this screen, so the
  * observer removal and component release in finish run too.
  */
@@ -17,10 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.melvero.mca.go.ViewIds
 import com.melvero.mca.go.analytics.AnalyticsTracker
 import com.melvero.mca.go.catchup.activities.CatchupActivity
@@ -111,10 +115,7 @@
             val rj = activity.findViewById<LoginTextInputLayout>(ViewIds.text_input_activity_login_password)
             rj.error = ""
 
-            val rk = activity.findViewById<LoginTextInputLayout>(ViewIds.text_input_layout_activity_login_username)
-            // The field text is read with editText?.text.toString(), so the checks below compare
-            // whatever string this produces.
-            val username = rk.editText?.text.toString()
+            val username = activity.typedUsername()
 
             val rl = activity.findViewById<LoginTextInputLayout>(ViewIds.text_input_activity_login_password)
             val password = rl.editText?.text.toString()
@@ -289,29 +290,7 @@
                 landingLayout.setVisibility(false)
                 activity.disableAutofill()
             } else if (newState is RecoverPasswordState) {
-                val title = R.string.login_recover_pass_dialog_title
-                var message = R.string.login_recover_pass_username
-
-                // useLinkMethod only swaps the message text; title, field and button stay the
-                // same.
-                if (newState.useLinkMethod) {
-                    message = R.string.login_recover_link_pass_username
-                }
-
-                val dialogView = PayTVEditText(activity)
-                dialogView.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-
-                val dialog = AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.dialog_button_ok, RememberDialogClickListener(activity, dialogView))
-                        .create()
-
-                // Autofill is turned off on the dialog before it is shown.
-                PlayerDialogs.disableAutofill(dialog)
-
-                dialog.show()
+                activity.showRecoverPasswordDialog(newState.useLinkMethod)
             } else if (newState is ShowAlertState) {
                 AlertDialog.Builder(activity)
                         .setTitle(newState.title)
@@ -576,6 +555,78 @@
         findViewById<LoginTextInputLayout>(ViewIds.text_input_activity_login_password).clearFocus()
     }
 
+    /**
+     * The username as it stands in the login form, exactly as typed.
+     */
+    private fun typedUsername(): String {
+        val usernameLayout = findViewById<LoginTextInputLayout>(ViewIds.text_input_layout_activity_login_username)
+        return usernameLayout.editText?.text.toString()
+    }
+
+    /**
+     * Puts the username into the login form and clears an error left there by an earlier attempt.
+     * An unchanged username is not written again, so the cursor keeps its place.
+     */
+    private fun fillUsername(username: String) {
+        val usernameLayout = findViewById<LoginTextInputLayout>(ViewIds.text_input_layout_activity_login_username)
+        usernameLayout.error = null
+        if (username != typedUsername()) {
+            usernameLayout.editText?.setText(username)
+        }
+    }
+
+    /**
+     * Asks for the username whose password is to be recovered, starting with the one typed in the
+     * login form. OK is enabled only while the field is not blank.
+     */
+    private fun showRecoverPasswordDialog(useLinkMethod: Boolean) {
+        // useLinkMethod only swaps the message text; title, field and button stay the same.
+        val message = if (useLinkMethod) R.string.login_recover_link_pass_username else R.string.login_recover_pass_username
+
+        val dialogView = PayTVEditText(this)
+        dialogView.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        dialogView.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogView.setText(typedUsername())
+        dialogView.setSelection(dialogView.length())
+
+        val rememberListener = RememberDialogClickListener(this, dialogView)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.login_recover_pass_dialog_title)
+                .setMessage(message)
+                .setView(dialogView)
+                .setPositiveButton(R.string.dialog_button_ok) { dialogInterface, which ->
+                    // The form is filled first, so an error set by the recovery is not cleared.
+                    fillUsername(dialogView.text.toString())
+                    rememberListener.onClick(dialogInterface, which)
+                }
+                .create()
+
+        // Autofill is turned off on the dialog before it is shown.
+        PlayerDialogs.disableAutofill(dialog)
+
+        dialog.show()
+
+        // The dialog has its buttons only after show.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !dialogView.text.isNullOrBlank()
+        dialogView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        dialogView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     private fun startLoginInAppWebActivity(operation: LoginInAppWebActivity.Operation,
                                            registrationAutologinUrl: String?) {
         val intent = Intent(applicationContext, LoginInAppWebActivity::class.java)
